Opening the staff main screen asks the server for an IM token more often than it needs to. If a login status is already set, the start-up request is followed at once by an identical one, although nothing has changed. When the screen is recreated with its token in hand and IM still connected, it sends both requests again and then ignores the answers. A start should cost at most one token request, and such a recreation none. Real login status changes must still fetch a fresh token, and entering the screen anew must always request one.

The launch path of this screen has two triggers for the same network call. `initData` calls `mViewModel.getMineImToken(IM_USER_TYPE)` unconditionally, and `onCreate` registers an observer on `loginStatus` that makes the same call for every value it receives. I expect the superclass `onCreate` to run `initData`, so the first request is probably already out when the observer is registered.

The duplicate comes from how `LiveData` treats a new observer. If `loginStatus` already holds a value, that value is delivered as soon as the activity becomes started, even though nobody has just logged in or out. The observer ignores the Boolean and cannot tell this replay from a change, so it asks for a second token right behind the first. The answers go to the `mRcTokenResult` observer, which connects only if the token is non-empty and `RongInit.isConnected()` is false. A second answer is therefore either dropped or, if the first connection is still being set up, probably triggers a second `connect`.

Recreation adds to the waste. `mViewModel` most likely survives a configuration change, and IM does not depend on this activity instance, so the new instance can find a token already stored and the connection still up. Both requests go out anyway, and the connected check discards their results.

For the replay, I remember the status that is set just before observing begins and compare the first delivery with it. If they are equal, nothing has changed since start and the observer does nothing. The remembered value is cleared on that first delivery whatever the outcome, so every later emission requests a token, including one that repeats the same Boolean. Simply ignoring the first callback would be wrong: when no status is set at start, the first callback is a real change. Removing the request from `initData` would be wrong for the same reason, because an unset status would then leave the screen without any request. A pending flag is no better, since these lines show no failure signal that would clear it.

For recreation, `initData` skips the request only if `mRcTokenResult` already holds a non-empty token and `RongInit.isConnected()` is true. Checking the connection alone is tempting but risky. `StartActivity`, `SwitchActivity` and `SwitchIdentityFragment` all enter through `actionStart`, and after an identity switch the connection of the previous identity may still be closing. A screen opened that way should have a new view model without a token, so it still sends its request. A stored token without a connection also leads to a request, because that token may no longer be valid.

Take a fresh launch with `loginStatus` already `true`. Today `initData` sends one request and the replayed `true` sends another, so two go out. With the new condition the replayed `true` equals the remembered `true`, and only the first is sent. If `false` is emitted later, it causes one request in both versions. Now take a recreation with `true` set, a stored token of "abc" and IM connected: today that costs two requests, and afterwards it costs none. If IM is disconnected in that same situation, the count goes from two to one.

A few edges remain. If the status moves from `false` to `true` before the first delivery, the values differ and the request goes out. If it is set to an equal value again in that short gap, the two collapse into one delivery and count as the replay, which is acceptable because the start-up decision has only just been made. A status that changes while the screen is stopped and is followed by a recreation with IM connected no longer causes a request, but its token would be discarded unless the connection dropped before the answer arrived. I still have to check that `loginStatus` is an ordinary `LiveData` that replays its value, since a variant without replay would make the first real emission look like the initial one.

Tests should count `getMineImToken` calls. They should pin one call for a launch with a status set, one more for each later emission even when the value repeats, and one for the first emission when no status was set. For recreation, they should expect no call with a token and a connection, and one call when either is missing. The file header comment also has to change, because it promises a new request on every login status change without mentioning these exceptions.

@@ -1,8 +1,10 @@
 /*
  * Hosts the admin navigation graph in admin_host_fragment, handles back presses and connects IM
  * once a token arrives. initData starts the token and user-info workers and requests an IM token
- * for IM_USER_TYPE. onCreate re-requests the token on every login status change and connects
- * RongInit when a non-empty token comes back.
+ * for IM_USER_TYPE, except when a recreated screen still has its token and a live connection.
+ * onCreate re-requests the token on every login status change after start, leaving out the
+ * status that was already set when observing began, and connects RongInit when a non-empty
+ * token comes back.
  */
 package com.community.android.ui.admin
 
@@ -37,6 +39,12 @@
      * press always shows the toast.
      */
     private var touchTime: Long = 0
+
+    /**
+     * Login status that was already set when onCreate began observing; null if none was set, and
+     * null again once the first delivery has been handled.
+     */
+    private var initialLoginStatus: Boolean? = null
 
     companion object {
         fun actionStart(context: Context) {
@@ -81,14 +89,20 @@
     override fun initData() {
         startTokenWorker()
         startUserInfoWorker()
-        mViewModel.getMineImToken(IM_USER_TYPE)
+        if (!isImReadyAfterRecreation()) {
+            mViewModel.getMineImToken(IM_USER_TYPE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The emitted Boolean is ignored, so any login status change requests a fresh IM token.
+        initialLoginStatus = mViewModel.loginStatus.value
+        // LiveData replays a status that is already set; initData has dealt with that one. Any
+        // later emission requests a fresh IM token, whatever its value.
         mViewModel.loginStatus.observe(this, Observer<Boolean> {
-            mViewModel.getMineImToken(IM_USER_TYPE)
+            if (!consumeInitialLoginStatus(it)) {
+                mViewModel.getMineImToken(IM_USER_TYPE)
+            }
         })
         mViewModel.mRcTokenResult.observe(this, Observer<MineRcTokenEntity> {
             // TextUtils.isEmpty also covers a null token; an existing connection is left as it is.
@@ -97,4 +111,21 @@
             }
         })
     }
+
+    /**
+     * True if the view model kept a token from before a recreation and IM is still connected, so
+     * the answer to another request would be ignored.
+     */
+    private fun isImReadyAfterRecreation(): Boolean {
+        return !TextUtils.isEmpty(mViewModel.mRcTokenResult.value?.token) && RongInit.isConnected()
+    }
+
+    /**
+     * True only for a first delivery that repeats the status set before observing began.
+     */
+    private fun consumeInitialLoginStatus(status: Boolean?): Boolean {
+        val initial = initialLoginStatus
+        initialLoginStatus = null
+        return initial != null && initial == status
+    }
 }
